The exit dialog puts the finished percentage on screen as a fixed line of text, so the one figure meant to make a player think twice about leaving is easy to miss. When the dialog opens, the percentage should count up quickly from 1% and settle on the real value. A higher value that arrives while the dialog is open should be counted up to from the figure on screen, and a lower one shown at once. Each opening counts afresh, closing stops it, and screen readers should get the final figure throughout. Existing calls must keep working unchanged.

Today setProgress does one thing: it turns the fraction into a percentage, puts it in the dialog_exit_content string and writes that to dialogExitContent. Nothing remembers the number afterwards. The view holds finished text, so when the dialog opens there is no value from which a count could be started, and a second call simply overwrites the first.

The need therefore has two halves. The dialog has to keep the percentage it is heading for, and it has to know the percentage currently on screen. With both, opening the dialog and changing the value while it is open become the same operation, a count from one number to another. I keep both as nullable, because before the first setProgress call there is no figure and the text view should be left alone.

The starting point should be 1, because the conversion already turns a rounded 0 into 1 so that the dialog never claims nothing has been done. Starting the count at 0 would briefly show the very figure that rule avoids. I want the floor in the conversion and the start of the count to come from one constant, so they cannot drift apart.

For the movement itself I use the platform's ValueAnimator over integers with a decelerating curve. A chain of delayed messages would also work, but I would have to manage frame timing and cancellation by hand, and it would ignore the system setting that turns animations off. With ValueAnimator that setting reduces the count to an almost immediate jump to the final value, which is the right result for someone who has asked for less motion.

A fixed duration suits neither end of the range: a single step would take as long as ninety-eight. I make it 15 ms per percentage point, held between 200 and 900 ms. A small difference still registers as movement, and a nearly finished picture does not keep the player waiting for the number.

The natural places to start and stop are the dialog's own onStart and onStop. They pair up, and onStart does not run again if show is called on a dialog that is already open, so such a call does not restart the count. Stopping in dismiss is the obvious alternative, since the file's header says each close reports from there. But the platform allows dismiss from any thread, while onStop runs on the dialog's own thread, where touching an animator is safe.

Callers probably set the progress just before showing the dialog, but the reverse order has to work too. If the dialog is not showing, setProgress writes the final text straight away, as it does now, and the count begins on opening. If it is showing, the count runs from the figure on screen, or from 1 when there is none yet. When an old value starts counting on show and a new one follows immediately, the new count takes over from where the old one stands.

Take 0.456 set before opening. It rounds to 46, and at present the dialog opens with 46% and stays there. With the change the text is still 46% before opening; onStart then puts it to 1% and it climbs 45 points in 675 ms, finishing on exactly 46%. For 0.996, which rounds to 100 and is held at 99, the distance is 98, so 1470 ms is cut to 900 and the count ends on 99%.

Some inputs should not count at all. With 0.004 the percentage is 1, which equals the start, so it is simply shown. Values outside the normal range pass through the conversion untouched, so -0.1 gives -10, and that too is shown directly instead of running backwards. The same rule covers a lower value arriving while the dialog is open: a falling number reads as lost work, so I would not animate it. Repeating the current target while the dialog is open must not restart the timing either.

A text view that changes many times a second is poor for a screen reader, which could pick up a figure halfway through. I set the content description to the final sentence as soon as the progress is known, so the spoken text never depends on the count. It is built by the same helper as the visible text, which means the wording and the percent sign are the same in both.

Each text change can trigger a layout pass, and the animator fires every frame even when the integer has not moved. I skip the write when the figure on screen is already the right one. The line could still wrap differently when it grows from one digit to two, depending on the layout and the translation; that has to be checked by eye on a narrow screen. The ad request and the reporting to the listener need no part in any of this.

Tests should pin the resting text above all: after the count ends, 0.456 reads 46% and 0.996 reads 99%, and with the dialog closed setProgress still writes the text immediately. Beyond that, I would check that closing midway leaves no running animator, that reopening starts again from 1%, that a lower value during a count replaces it at once, and that the content description holds the final figure from the first frame. The header comment also needs a sentence on the count, since it describes what the dialog shows.

@@ -2,15 +2,18 @@
  * Shows a dialog that asks whether to leave painting, with the progress as a percentage and an ad
  * area inside it. Each show clears the ad area and asks the callback to fill it. The adShowing
  * flag stops a new ad request until the callback reports close or failure. Each close reports
- * through onAdLoaded whether the back button was chosen.
+ * through onAdLoaded whether the back button was chosen. The percentage counts up to its value each
+ * time the dialog opens, and again when a higher value is set while it is open.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.DialogExitPaintBinding
 import kotlin.math.roundToInt
@@ -33,6 +36,22 @@
      */
     private var adShowing = false
 
+    /** The percentage last set, or null before the first setProgress call. */
+    private var targetPercent: Int? = null
+    /** The percentage now in the text, which trails targetPercent during a count. */
+    private var shownPercent: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Lowest percentage shown for started work, and the figure every opening counts from
+        const val FIRST_PERCENT = 1
+
+        // Time per percentage point, with limits for very short and very long counts
+        const val COUNT_STEP_MS = 15L
+        const val COUNT_MIN_MS = 200L
+        const val COUNT_MAX_MS = 900L
+    }
+
     // Keeps the shown percentage strictly between 0 and 100
     private fun Float.toPercent(): Int {
         // For example, 0.004 rounds to 0 and shows 1, 0.996 rounds to 100 and shows 99, and 0.456
@@ -40,9 +59,42 @@
         return (this * 100).roundToInt().let {
             when (it) {
                 100 -> 99
-                0 -> 1
+                0 -> FIRST_PERCENT
                 else -> it
             }
+        }
+    }
+
+    private fun percentText(percent: Int): String =
+        context.getString(R.string.dialog_exit_content, "$percent%")
+
+    private fun showPercent(percent: Int) {
+        // The animator fires every frame, so most calls carry the figure already shown.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        binding.dialogExitContent.text = percentText(percent)
+    }
+
+    private fun stopCount() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    // Counts upwards only; a target at or below the start is shown at once
+    private fun countUp(from: Int, to: Int) {
+        stopCount()
+        if (to <= from) {
+            showPercent(to)
+            return
+        }
+        showPercent(from)
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * COUNT_STEP_MS).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -104,9 +156,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        targetPercent?.let { countUp(FIRST_PERCENT, it) }
+    }
+
+    override fun onStop() {
+        stopCount()
+        super.onStop()
+    }
+
     fun setProgress(progress: Float) {
-        binding.dialogExitContent.text =
-            context.getString(R.string.dialog_exit_content, progress.toPercent().toString() + "%")
+        val percent = progress.toPercent()
+        val changed = percent != targetPercent
+        targetPercent = percent
+        // Screen readers get the final figure even while the visible one is still counting.
+        binding.dialogExitContent.contentDescription = percentText(percent)
+        if (!isShowing) {
+            stopCount()
+            showPercent(percent)
+        } else if (changed) {
+            countUp(shownPercent ?: FIRST_PERCENT, percent)
+        }
     }
 
     override fun onClick(v: View?) {
